The dialog test driver can only find and close message boxes of the error type. A dialog that answers with a warning or information box cannot be checked: the test just times out. Tests need to close and read a message box of any chosen type, with the existing error-box helper still working as before.

Today `closeErrorMessage` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It accepts the pane only if `getMessageType()` equals `JOptionPane.ERROR_MESSAGE`. It then disposes of the pane's window on the event thread and returns `String.valueOf` of the message. The type is fixed in the condition. When a dialog raises a warning box, for example one built with `WARNING_MESSAGE`, the loop never matches, and after the 20 s in `waitUntil` the test fails with "timed out". The box also stays open and can block the tests that follow.

I could copy the method for each message type, but that would repeat the whole search-and-dispose logic. A better way is to make the message type a parameter of one method. `closeErrorMessage` then becomes a one-line delegate that passes `JOptionPane.ERROR_MESSAGE`. Its name, signature and behaviour stay as they are, so the existing calls in the preview and print dialog tests, which assert that the returned text is not empty, keep working. The new method stays package-private, like `closeErrorMessage`, because the dialog tests live in the same package.

The lambda given to `waitUntil` captures the new int parameter. That parameter is effectively final, so no holder is needed. Passing `PLAIN_MESSAGE` or `QUESTION_MESSAGE` works the same way. A confirm dialog is still a `JOptionPane` with a message type, so it is found too. Disposing its window closes it without choosing an option, which is the same as the error case. The timeout and the returned text do not change. The doc comment has to describe the type parameter, and the old comment stays accurate for the delegate.

As an example, suppose an error box is open. Before and after, `closeErrorMessage()` returns its text and closes it. Now suppose a warning box is open. Today no call can close it, and `closeErrorMessage()` waits 20 s and then throws. With the change, `closeMessage(JOptionPane.WARNING_MESSAGE)` returns its text and closes it right away. A test should open such a box and check that the text comes back and no dialog remains showing.

@@ -76,13 +76,21 @@
      * Waits for an error message box, closes it and returns its message.
      */
     static String closeErrorMessage() throws Exception {
+        return closeMessage(JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Waits for a message box of a type, such as JOptionPane.WARNING_MESSAGE or
+     * JOptionPane.INFORMATION_MESSAGE, closes it and returns its message.
+     */
+    static String closeMessage(int theMessageType) throws Exception {
         AtomicReference<JOptionPane> thePane = new AtomicReference<>();
 
         waitUntil(() -> {
             for (Window theWindow : Window.getWindows()) {
                 if ((theWindow instanceof JDialog) && theWindow.isShowing()) {
                     JOptionPane theOptionPane = find((JDialog) theWindow, JOptionPane.class);
-                    if ((theOptionPane != null) && (theOptionPane.getMessageType() == JOptionPane.ERROR_MESSAGE)) {
+                    if ((theOptionPane != null) && (theOptionPane.getMessageType() == theMessageType)) {
                         thePane.set(theOptionPane);
                         return true;
                     }
